The ETONG SMS helper only sends the `code` entry of the template parameters. If a caller fills in the request's own verify code but leaves that template entry out or blank, the gateway still gets called without a usable code. If the send then succeeds, the stored verify code differs from what the user received. Requests should fall back to the request's verify code when the template entry is missing or blank. When neither is present, the request should fail with an error response before the gateway is contacted.

Today `sendSms` takes the template map from the request and reads `map.get("code")`. It hands whatever comes back to `SendSmsUtils.sendSms` together with the phone. The comment above that read states the gap openly: if the key is missing, null is passed on. Nothing checks for a blank value either, so an empty string travels to the gateway the same way. The request also carries its own verify code through `getCode()`. On success, that value, not the template entry, is what `smsRedisUtils.saveVerifyCode` stores. The two sources can disagree, and today the method never reconciles them.

Two concrete cases show the problem. With a template map of {"code": "123456"} and a request code of "123456", today's code sends 123456 and stores 123456. That case is fine and must stay exactly as it is. With an empty template map and a request code of "654321", today's code sends null to the gateway. If the gateway reports success, the helper stores 654321, a code the user never received. With an empty map and no request code at all, the gateway is called with null and nothing is stored even on success. That is a wasted call and possibly a blank message.

The feature is a clear order of sources. The non-blank template `code` entry wins, because that is what callers use today and I don't want to change what they get. The request's verify code is the fallback. If both are missing or blank, the method returns `BaseRspUtils.createErrorRsp` with a message saying the verify code is empty. It does not call `SendSmsUtils`, and it saves nothing. This reuses the error-response shape the method already returns when the gateway fails, so callers need no new handling.

One alternative is to always prefer the request's `getCode()`, since that is what gets stored. I reject it because it would silently change which code is sent for callers who set both fields to different values today. Another alternative is to reject any request lacking the template entry. That is stricter but throws away a perfectly usable code the caller already supplied. The fallback fixes the mismatch case without disturbing the working one.

I put the lookup in a small private method so `sendSms` keeps its current shape: log, resolve, send, branch on result. I also give the template key a named constant instead of the bare "code" literal. The resolver treats a null template map as "no template entry" and moves on to the fallback. Today a null map would fail on `map.get`. It would be odd for the new method to reintroduce that, and it falls naturally out of checking the source in order. The resolver returns null when neither source has text, and `sendSms` tests the result with `StringUtils.isBlank`, from the `StringUtils` class that is already imported and used.

The success branch stays untouched. It still saves the verify code only when `getCode()` is not blank, so the fallback path saves the same value it sent. Both the error response on a gateway failure and `sendBatchSms`, which always throws, keep their behaviour. The inline comment that claimed null is passed on becomes false, so I replace it with one describing the precedence. The class header comment also says only the phone and the template code entry are passed on. I rewrite it to mention the fallback and the early error response.

Edge cases: a template entry of whitespace only, such as "  ", now counts as missing and falls back. Previously it was sent as is, which could never have been a valid code. A request where the template entry is present but `getCode()` is blank behaves as before: it sends the template code and stores nothing. `@MethodParamVerifyEnable` probably already checks the phone and other annotated fields. It cannot express "one of two fields must be set", so the check belongs here.

A test should pin down four situations. First, template {"code":"123456"} plus request code "123456" still sends 123456. Second, an empty map with request code "654321" sends 654321 and, on success, stores it. Third, an empty or null map with no request code returns the error response and never invokes `SendSmsUtils.sendSms` or `saveVerifyCode`. Fourth, a template value differing from the request code still sends the template value, so existing callers keep today's result.

@@ -1,7 +1,9 @@
 /*
  * Sends single verification SMS through SendSmsUtils for the ETONG helper type, passing on only
- * the phone and the code entry of the template parameters. On success it stores the request's
- * verify code when one is present, and batch sending always throws.
+ * the phone and a verification code. The code is taken from the code entry of the template
+ * parameters and falls back to the request's own verify code when that entry is missing or blank;
+ * without either, nothing is sent and an error response is returned. On success it stores the
+ * request's verify code when one is present, and batch sending always throws.
  */
 package com.zenronix.nbchat.user.core.service.sms;
 
@@ -28,6 +30,11 @@
 public class EtongSmsHelperImpl implements NbChatSmsHelper {
     private final static Logger log = LoggerFactory.getLogger(EtongSmsHelperImpl.class);
 
+    /**
+     * Template parameter key that carries the verification code for this channel.
+     */
+    private final static String TEMPLATE_CODE_KEY = "code";
+
     private final SmsRedisUtils smsRedisUtils;
 
     public EtongSmsHelperImpl(SmsRedisUtils smsRedisUtils) {
@@ -44,10 +51,13 @@
     public Rsp sendSms(SendSmsRequest sendSmsRequest) {
         log.info("短信发送-开始:{}", sendSmsRequest);
 
-        Map<String, String> map = sendSmsRequest.getTemplateParam();
-        // Only the code key is read; other template params, the template code and the signature
-        // are not sent. If the key is missing, null is passed on.
-        String code = map.get("code");
+        // The code entry of the template params wins; the request's own verify code is the fallback.
+        // Other template params, the template code and the signature are not sent.
+        String code = resolveCode(sendSmsRequest);
+        if (StringUtils.isBlank(code)) {
+            log.error("短信发送-失败,缺少验证码:{}", sendSmsRequest);
+            return BaseRspUtils.createErrorRsp("短信验证码不能为空");
+        }
         boolean result = SendSmsUtils.sendSms(sendSmsRequest.getPhone(), code);
         
         if (result) {
@@ -64,6 +74,24 @@
         }
     }
 
+    /**
+     * Picks the code to send: the non-blank code entry of the template params first, then the
+     * request's verify code. Returns null when neither is present.
+     */
+    private String resolveCode(SendSmsRequest sendSmsRequest) {
+        Map<String, String> map = sendSmsRequest.getTemplateParam();
+        if (map != null) {
+            String templateCode = map.get(TEMPLATE_CODE_KEY);
+            if (StringUtils.isNotBlank(templateCode)) {
+                return templateCode;
+            }
+        }
+        if (StringUtils.isNotBlank(sendSmsRequest.getCode())) {
+            return sendSmsRequest.getCode();
+        }
+        return null;
+    }
+
     @Override
     public RspList<String> sendBatchSms(SendBatchSmsRequest request) {
         // Every call fails with a business exception, so batch sends must not be routed to this
